An adapter subclass that implements only the typed holder hooks, the ones that receive a view type, breaks as soon as it is built with a single layout. In that case the untyped hooks are called instead, and by default they do nothing. The row ends up with no holder, and `fillViewholder` receives null. A type-aware adapter should keep working when it is given just one layout. Adapters that already implement the untyped hooks must behave exactly as they do today. The class comment should also state which hooks are called and when.

When `getView` has no view to reuse, it inflates the layout for the row's view type. It then picks the hooks by checking `getViewTypeCount() == 1`. With one layout it calls `createHolder()` and `initViewholder(View, VIEWHOLDER)`. With several it calls `createHolder(int)` and `initViewholder(View, VIEWHOLDER, int)`. All four hooks have inert defaults: the two creators return null and the two initialisers are empty. A subclass therefore has to guess which pair will be used, and that depends on how many layouts a caller happens to pass, not on the subclass.

Consider an adapter written against the typed hooks, for example one meant for the varargs constructor with several layouts. If it is instantiated with a single layout, `getViewTypeCount()` returns 1. The untyped `createHolder()` then returns null, and `initViewholder(convertView, null)` does nothing. `setTag(null)` stores nothing useful, and `fillViewholder(getObject(position), position, null)` receives a null holder. The subclass then almost certainly throws a NullPointerException on its first field access. Reused rows fare no better, because their tag is null too.

Here is a concrete case. A subclass is built with one layout and overrides only `createHolder(int)`, returning a new holder, and `initViewholder(View, VIEWHOLDER, int)`, which finds its views. Today the first row gives holder == null, and `fillViewholder` gets null for position 0. With the fix, `createHolder()` forwards to `createHolder(0)` and returns that subclass's holder. `initViewholder(view, holder)` forwards to `initViewholder(view, holder, 0)`, which binds the views. `fillViewholder` then gets a fully bound holder. Type 0 is the right value to forward, because with one layout the only valid index into `layoutRes` is 0.

Two of the adapters in the program that use this class, a simple string adapter and a weather adapter, override `createHolder()` and `initViewholder(View, ViewHolder)` and use a single layout. Their overrides replace the new defaults, so nothing reaches the typed hooks and their behaviour is unchanged. A subclass that overrides neither hook still gets null from `createHolder()`, because it now returns `createHolder(0)`, which is still null, and the initialiser is still a no-op. That matches today's behaviour. A subclass that overrides both forms with one layout still has its untyped override called first, as before.

I am deliberately not going the other way, with the typed defaults calling the untyped ones and `getView` always using the typed form. That route would change which method runs for a single-layout subclass that overrides both forms. If both directions fell back to each other, the inert defaults would recurse into each other forever. The one-way fallback from untyped to typed keeps `getView` and its dispatch exactly as they are. It also cannot loop, because the typed defaults call nothing.

The opposite mismatch stays as it is: several layouts, with a subclass that only overrides the untyped hooks. An untyped hook cannot tell which layout it was handed. A silent fallback there would let a holder bind fields against the wrong layout, and failing with a null holder is arguably more honest than that.

Besides the two default bodies, the class comment needs updating. It currently says only that "Subclass hooks then create a holder and bind it to the row". It should say that one layout means the untyped hooks, which by default pass type 0 on to the typed ones, and that several layouts mean only the typed hooks with the row's view type. A short comment at the dispatch in `getView` says the same where the choice is made. Each hook also gets a brief doc comment stating when it is called and what its default does. A subclass author should not have to read `getView` to know which pair to override. The `getItemViewType` comment stays true as written.

A test should pin down four cases. First, a one-layout adapter that overrides only the typed hooks receives type 0 and a non-null holder in `fillViewholder`, and that holder ends up in the row's tag. Second, a one-layout adapter that overrides only the untyped hooks never has a typed hook called. Third, a multi-layout adapter still gets the typed hooks with the row's view type. Fourth, an adapter that overrides nothing still gets a null holder, as before.

@@ -2,6 +2,9 @@
  * Turns list items into row views built from one or more layout resources, inflating a row only
  * when the list offers no view to reuse. For a new row, its view type picks the layout. Subclass
  * hooks then create a holder and bind it to the row, and the holder is stored in the row's tag.
+ * With a single layout the untyped hooks createHolder() and initViewholder(View, VIEWHOLDER) are
+ * called; by default they pass on to the typed hooks with type 0, so a subclass may implement
+ * either form. With several layouts only the typed hooks are called, with the row's view type.
  * Reused rows take the holder back from that tag. Every call ends with fillViewholder for the item
  * at that position.
  */
@@ -57,6 +60,8 @@
 			int itemViewType = getItemViewType(position);
 			convertView = inflater.inflate(layoutRes[itemViewType], parent, false);
 			try {
+				// One layout: the untyped hook, which falls back to the typed one with type 0.
+				// Several layouts: the typed hook with the row's view type.
 				holder = getViewTypeCount() == 1 ? createHolder() : createHolder(itemViewType);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -77,17 +82,35 @@
 		return inflater;
 	}
 
+	/**
+	 * Creates the holder for a new row when the adapter has a single layout. By default this
+	 * delegates to {@link #createHolder(int)} with type 0, so adapters written against the typed
+	 * hooks also work when given only one layout.
+	 */
 	public VIEWHOLDER createHolder() {
-		return null;
+		return createHolder(0);
 	}
 
+	/**
+	 * Creates the holder for a new row of the given view type. Called directly when the adapter
+	 * has several layouts. Returns null unless overridden.
+	 */
 	public VIEWHOLDER createHolder(int type) {
 		return null;
 	}
 
+	/**
+	 * Binds a freshly created holder to its row when the adapter has a single layout. By default
+	 * this delegates to {@link #initViewholder(View, Object, int)} with type 0.
+	 */
 	public void initViewholder(View view, VIEWHOLDER holder) {
+		initViewholder(view, holder, 0);
 	}
 
+	/**
+	 * Binds a freshly created holder to its row of the given view type. Called directly when the
+	 * adapter has several layouts. Does nothing unless overridden.
+	 */
 	public void initViewholder(View view, VIEWHOLDER holder, int type) {
 	}
 
